The video preview always stops when a clip reaches its end, which is awkward for short clips. Launchers should be able to ask for continuous looping with a boolean "loop" intent extra. Leaving it out keeps today's stop-at-end behaviour.

When playback finishes, the completion listener asks the fragment for a rewind point through `resetCursor`. A negative result leaves the player where it stopped. Any other value seeks there and calls `hideControls(-1)`. Nothing ever restarts playback on its own, so playback always ends after a single pass. The launching intent already carries options such as "videoPath" and "output", so a boolean extra fits how callers configure this activity. It also survives recreation, because the same intent is delivered again. That means nothing new has to go into the saved instance state.

I read the flag once in `attachVideoView`, right after `videoView` is assigned, into a final local `loopPlayback`. It defaults to false when the extra is missing. Keeping it local to the method where the listeners are built avoids a new field and a separate read in `onCreate`. A plain `setLooping` on the `MediaPlayer` is not a good fit. It would bypass the completion listener entirely, so the fragment would never get to reset its cursor. Instead, the completion listener still calls `resetCursor`. When looping is on, it seeks to that position, clamped to 0 if negative, then calls `hideControls(-1)` and starts the player.

A negative cursor means "stay where you finished" in the one-shot case. That makes no sense for a loop, so the clamp restarts from the beginning instead. The existing callers in the main and album screens do not set the extra, so they keep today's path unchanged. If the fragment is null, nothing happens in either mode, as before. A test should pin down both cases. With "loop" true and `resetCursor` returning 1500, playback should continue from 1500. With it returning -1, playback should restart at 0.

Take a clip that ends while the cursor resets to -1. Today the player simply stays at the end. With "loop" true, it seeks to 0 and plays again. If `resetCursor` returns 0 and "loop" is false, the player seeks to 0 and the controls are hidden exactly as now.

@@ -128,6 +128,9 @@
 
         AppLogger.info(logTag, " prepareVideo 1 " + videoPath);
         videoView = player;
+        // A launcher may pass a boolean "loop" extra to restart playback whenever it completes.
+        Intent launchIntent = getIntent();
+        final boolean loopPlayback = launchIntent != null && launchIntent.getBooleanExtra("loop", false);
 
         videoView.setVisibility(android.view.View.VISIBLE);
         // The file path takes priority, and the URI is used only when no path is known.
@@ -214,14 +217,19 @@
             }
         });
         // resetCursor decides the rewind: a negative result leaves the player where it finished,
-        // and any other value seeks there and hides the controls.
+        // and any other value seeks there and hides the controls. When looping, a negative result
+        // rewinds to 0 and playback starts again.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 VideoFragment fragment = getFragment();
                 if (fragment != null) {
                     int pos = fragment.resetCursor();
-                    if (pos >= 0) {
+                    if (loopPlayback) {
+                        player.seekTo(Math.max(pos, 0));
+                        fragment.hideControls(-1);
+                        player.start();
+                    } else if (pos >= 0) {
                         player.seekTo(pos);
                         fragment.hideControls(-1);
                     }
